A resonance profile built without any required items is treated as satisfied by every equipment set, including an empty one. Every player would activate and unlock it on every poll while wearing nothing. A profile with no requirements should never activate.

Right now `matches` returns `equipped.containsAll(requiredItems)`. `containsAll` on an empty collection is vacuously true, so a profile whose builder never had `addRequiredItem` called matches any set. The comment even says it matches "even an empty one". ResonanceManager calls `profile.matches(equipped)` on each poll. On a match it adds the id to the current set and to `unlockedResonances` for that player. So such a profile would show as active and unlocked for everyone, regardless of gear. Nothing in `build()` stops this, because only `resonanceId` is checked. A resonance is meant to be earned by a combination of items, so "no items" is never a meaningful combination.

I could make `build()` throw when `requiredItems` is empty. But that turns a quiet misconfiguration into a startup failure during registration, and any existing caller that builds such a profile would break. Handling it in `matches` keeps construction unchanged and removes the bad activation where it actually happens. So `matches` returns false when `requiredItems` is empty and otherwise behaves exactly as before. Because the set is unmodifiable after construction, the emptiness check is stable for the profile's lifetime.

Some examples. With requirements {} and equipped {}, the present code returns true and the new code returns false. With requirements {} and equipped {a, b}, the result likewise goes from true to false. With requirements {a, c} and equipped {a, b, c}, both versions return true. With requirements {a, c} and equipped {a, d}, both return false. Extra equipped items are still ignored.

The comment inside `matches` states the old vacuous behaviour, so it has to be rewritten. The Javadoc above it and the file header also describe the activation rule, so both need to mention the non-empty requirement. A test should cover four cases: an empty-requirement profile against both an empty and a non-empty equipped set, expecting false, plus the existing subset and non-subset cases, which should be unchanged.

@@ -3,7 +3,8 @@
  * built once through the nested Builder and read afterwards through getters. The constructor
  * copies the builder's collections into unmodifiable ones, so later builder changes do not alter a
  * built profile. matches is the test ResonanceManager runs on each poll: a profile is active
- * exactly when the equipped set contains every required id.
+ * exactly when it requires at least one id and the equipped set contains every required id. A
+ * profile with no required ids never activates.
  */
 package com.rallavel.duality.resonance;
 
@@ -59,12 +60,13 @@
 
     /**
      * Checks if a set of equipped item IDs contains all required items
-     * for this resonance.
+     * for this resonance. A resonance with no required items never matches.
      */
     public boolean matches(Set<ResourceLocation> equipped) {
-        // Extra equipped items are ignored, and a profile with no required items matches every
-        // set, even an empty one. For example, {a, b, c} matches requirements {a, c} but not {a,
-        // d}.
+        // Extra equipped items are ignored. For example, {a, b, c} matches requirements {a, c}
+        // but not {a, d}. A profile with no required items matches nothing: containsAll alone
+        // would accept every set, even an empty one, and grant the resonance to every player.
+        if (requiredItems.isEmpty()) return false;
         return equipped.containsAll(requiredItems);
     }
 
